The search form decides only once, when it is first built, whether to offer the "my maps" and "my favorites" filters. A player who gets a UID later never sees them. A player without one can still search with them switched on unseen, because the hidden checkboxes are loaded from the shared filter and written back on confirm. The form should offer the personal filters whenever the player has a non-blank UID at the moment it is shown. When they are not offered, a search must never apply them.

Today the constructor builds the whole form once. The personal checkboxes cbMyMaps and cbMyFavorites only go into the layout if preferences().getUID().trim().length() > 0 is true at that moment. The dialog is created together with its parent: the map manager dialog constructs it once and keeps it in a final field. So the UID check runs once for the life of that parent. Whatever the UID is then decides the layout for every later visit to the search form.

That causes two problems. The first is a missing feature. If the stored UID is blank when the map manager is built and becomes non-blank later, the player still cannot filter by their own maps or favorites until the parent is rebuilt. The second is a quiet wrong result. show() copies filter.mine and filter.favorite into the checkboxes whether or not they are in the layout, and confirm() writes their checked state back unconditionally. The header comment states this plainly. A filter that already has mine set to true keeps sending that flag on every search, even though the player cannot see or clear it.

Take a concrete case. The UID is "   ", so it is blank after trimming, and filter.mine is true. Under the present lines, show() checks the hidden cbMyMaps and confirm() stores mine = true, so the search is narrowed by a control the form does not display. Under the new lines, the personal rows are empty, show() sets the checkbox to false, and confirm() stores mine = false and favorite = false. A second case: the UID is "" when the dialog is built and "abc" when it is next opened. Today the form still has no personal rows. With the change, the next show() puts both checkboxes into their rows, spaced with ts / 4 like the neighbouring rows.

The simplest idea would be to rebuild the whole table in show(), clearing children and adding everything again. I do not want that. ZetDialog is a base class I do not control, and clearing all children could also remove whatever the base class places in the dialog itself. Rebuilding would also re-create cell settings in two places. Instead I reserve a row for each personal checkbox once, in the constructor, and keep the returned Cell objects. Later I only swap the cell's actor between the checkbox and null. Cell.setActor removes the old actor from the table and adds the new one. A cell with no actor contributes no height, because its preferred height comes from the actor. Its fixed width of ts * 6 matches the other rows, so it does not widen the form.

The spacing needs care. The existing checkbox rows use padTop(ts / 4). If an empty personal row kept that padding, the form would show a gap where nothing stands. So the padding is set together with the actor: ts / 4 when the checkbox is present, 0 when the row is empty. With no UID, the rows between the recommended checkbox and the sort checkbox collapse. The visible form then looks as it does today.

The refresh logic goes into one private method that fills or empties both rows, records the decision in a field, and calls pack(). The constructor calls it in place of its trailing pack(), so the initial layout matches today's behaviour for the UID present at construction. show() calls it first on every showing, then loads the widgets from the filter. Because the dialog resizes in show(), packing there matters. Where the base class positions the dialog relative to show() still has to be checked. Most likely it centres after the content is prepared, as it does for a form packed in the constructor.

confirm() must agree with what the player actually saw, not with whatever the preferences say at the moment of clicking. So I keep the result of the last refresh in a boolean field rather than asking the preferences again in confirm(). The UID would hardly change while the form is open. Even so, tying the written values to the displayed state makes the rule simple: a personal filter is applied only if its checkbox was on screen. The UID check itself moves into a small helper so the trimmed-length test is written once. It still relies on getUID() never returning null, as the existing comment says.

In show(), the checkboxes for the personal filters are now set to personal && filter.mine and personal && filter.favorite. Because confirm() writes false when the filters are hidden, loading false is consistent. The hidden widgets do not carry a stale true that could come back if the rows appear later in the same session. This clears a filter that was set under an earlier UID and then became unavailable. That is intended: a filter the player cannot see should not keep narrowing results.

Nothing else in the dialog's contract moves. The constructor signature and the confirm, show, update and cancel overrides stay the same, so the parent's construction of the dialog and its use of onSearch() are unaffected. The recommended flag, the sort flag, the team spinner mapping and the author trimming keep their current lines. The MapFilter fields written are the same ones as before, so nothing the server receives changes shape. Only the values of mine and favorite can differ, and only when the personal filters are not offered.

One new import is needed, for libGDX's Cell, because the two kept cells become typed fields. The header comment at the top of the file describes the old behaviour: the checkboxes appear only for a non-blank UID while confirm() still reads them. That is no longer true, so I rewrite it to describe the per-show decision and the forced false values. The inline comment about getUID() sitting above the old if-block moves into the helper, where the check now lives.

A test should pin down the layout and the write-back. Build the dialog with a blank UID, then switch to a non-blank one and call show(): both checkboxes should then have the dialog as their parent. Going the other way, a dialog shown with a UID of only spaces should have neither checkbox attached. In that case confirm() should store mine and favorite as false even if filter.mine and filter.favorite were true beforehand.

A further test should check that, with a non-blank UID, a round trip through show() and confirm() keeps mine and favorite exactly as they were. This ensures the refresh does not disturb the normal path. It is also worth asserting that the dialog's height after show() with a blank UID equals its height when the personal rows are never filled. That catches any padding left on the empty rows.

@@ -1,11 +1,13 @@
 /*
  * Edits the parent's shared MapFilter through a small form. show() copies the filter's fields into
  * the widgets, and confirm() writes them back and then calls parent.onSearch(). The form is built
- * once in the constructor. The my-maps and my-favorites checkboxes are added to the layout only
- * when the stored UID is non-blank, but confirm() still reads their checked state either way.
+ * once in the constructor. The my-maps and my-favorites checkboxes each own a row, which is
+ * filled on every show() only when the stored UID is non-blank at that moment. While the rows are
+ * empty, confirm() stores both personal filters as false.
  */
 package net.albetix.zet.gui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -29,6 +31,12 @@
     private final CheckBox cbSortByDownloads;
     private final TextField inputAuthor;
     private final Spinner<TeamsPreset> spinnerTeams;
+
+    private final Cell<CheckBox> cellMyMaps;
+    private final Cell<CheckBox> cellMyFavorites;
+
+    // Whether the personal filters were offered by the last refresh of the layout.
+    private boolean personalFilters;
 
     MapManagerSearchDialog(ZetScreen owner, MapManagerDialog parent) {
         super(owner);
@@ -61,15 +69,15 @@
 
         add(tableAuthor).row();
         add(cbRecommended).width(ts * 6).padTop(ts / 4).row();
-        // getUID() must not be null here. A UID of only spaces counts as blank, so the personal
-        // filters are left out of the layout.
-        if (preferences().getUID().trim().length() > 0) {
-            add(cbMyMaps).width(ts * 6).padTop(ts / 4).row();
-            add(cbMyFavorites).width(ts * 6).padTop(ts / 4).row();
-        }
+        // The personal filters always get a row of their own. Whether the rows hold their
+        // checkboxes is decided by refreshPersonalFilters() from the UID stored at that moment.
+        cellMyMaps = add(cbMyMaps).width(ts * 6);
+        row();
+        cellMyFavorites = add(cbMyFavorites).width(ts * 6);
+        row();
         add(cbSortByDownloads).width(ts * 6).padTop(ts / 4).row();
         add(tableTeams).padTop(ts / 8);
-        pack();
+        refreshPersonalFilters();
 
     }
 
@@ -78,8 +86,9 @@
         // The author is trimmed, and a blank result is stored as null instead of an empty string.
         String author = inputAuthor.getText().trim();
         parent.filter.recommended = cbRecommended.isChecked();
-        parent.filter.mine = cbMyMaps.isChecked();
-        parent.filter.favorite = cbMyFavorites.isChecked();
+        // Personal filters that were not offered on screen are never applied.
+        parent.filter.mine = personalFilters && cbMyMaps.isChecked();
+        parent.filter.favorite = personalFilters && cbMyFavorites.isChecked();
         parent.filter.sortByDownloads = cbSortByDownloads.isChecked();
         // show() maps a team count n back to spinner index n - 1 (e.g. 3 gives index 2), and any
         // count of 0 or less to index 0. The preset order therefore has to line up with that
@@ -97,11 +106,12 @@
     @Override
     public void show() {
         // Widgets are refreshed from the filter on every show, so edits abandoned through cancel()
-        // are overwritten next time.
+        // are overwritten next time. The personal filters are offered again if a UID exists now.
+        boolean personal = refreshPersonalFilters();
         MapFilter filter = parent.filter;
         cbRecommended.setChecked(filter.recommended);
-        cbMyMaps.setChecked(filter.mine);
-        cbMyFavorites.setChecked(filter.favorite);
+        cbMyMaps.setChecked(personal && filter.mine);
+        cbMyFavorites.setChecked(personal && filter.favorite);
         cbSortByDownloads.setChecked(filter.sortByDownloads);
         if (filter.teams > 0) {
             spinnerTeams.setSelectedIndex(filter.teams - 1);
@@ -115,4 +125,25 @@
     @Override
     protected void cancel() {
     }
+
+    /**
+     * Fills the rows of the personal filters when the stored UID is non-blank and empties them
+     * otherwise, then packs the dialog to the resulting size.
+     *
+     * @return whether the personal filters are offered
+     */
+    private boolean refreshPersonalFilters() {
+        personalFilters = hasUID();
+        cellMyMaps.setActor(personalFilters ? cbMyMaps : null).padTop(personalFilters ? ts / 4 : 0);
+        cellMyFavorites.setActor(personalFilters ? cbMyFavorites : null)
+                .padTop(personalFilters ? ts / 4 : 0);
+        pack();
+        return personalFilters;
+    }
+
+    private boolean hasUID() {
+        // getUID() must not be null here. A UID of only spaces counts as blank, so the personal
+        // filters are left out of the layout.
+        return preferences().getUID().trim().length() > 0;
+    }
 }
